Order and spend calls are matched to their results by an int tag, plus a String when spending, but the contract offers no common wording for them in logs. A bare tag does not say which of the three calls it belongs to. Give the presenter and the screens one shared description per call, without exposing the String's content. Existing signatures stay unchanged.

The contract's opening comment says that the order and spend calls carry an int tag, plus a String when spending, from the presenter call to the view callback so that the result can be matched to its call. That is enough for code, but not for someone reading a log. Nothing here says how the two ends should describe the same call, so each presenter or screen that wants to trace an order has to make up its own text, and the texts only pair up by luck.

The tag alone is a weak key. Screens that implement the view receive it under different names: a type for the order callbacks, a position or index for the spend callback. The numbers therefore probably overlap. If a member order, a currency order and a spend all go out with tag 1, a log line holding only 1 fits any of them. The text needs the call name as well as the tag, and both ends have to get it from the same place.

I put that in a small nested class, CallTrace, with one static method per tagged call, named after the call. A single method taking the call name as a String would be shorter, but it would bring back the misspellings I want to rule out. Logging straight from the contract does not work either, because its interfaces only declare calls and have no bodies to log from. Static methods directly on the interface would need a newer language level than I can take for granted in an Android project, whereas a nested class works everywhere. CallTrace sits beside Presenter rather than inside View, so classes that implement VipContract.View inherit no new name and gain no method to implement.

With tag 1, addMemberTradeOrder gives "addMemberTradeOrder[tag=1]" and addCurrencyTradeOrder gives "addCurrencyTradeOrder[tag=1]", so the two orders stay apart. The String in a spend needs more care. At least one screen receives it as a description, which may be text typed by a user, and that does not belong in a log. I give only its length: tag 3 with "hello" becomes "consumeCurrency[tag=3, sLength=5]". An empty String gives sLength=0 and a null gives sLength=null, so a missing value can be told from an empty one and tracing never throws. The cost is that two spends with the same tag and equally long Strings read the same, which I accept.

No existing signature changes, and nothing is logged until the presenter and the screens use these texts, which is a separate step. The opening comment should point to CallTrace, since it already explains the matching. A test should pin the exact text for each of the three calls, the null and empty cases, and that the content of the String never appears in the result.

@@ -3,7 +3,8 @@
  * member or currency orders, spending currency, paging the consumption record and the GiftBean
  * list from selectExpressCurrency. Both order calls return a WxPayBean. The order and spend calls
  * carry an int tag, plus a String when spending, from the presenter call to the view callback so
- * the result can be matched to its call.
+ * the result can be matched to its call. CallTrace words these calls for log lines, so that both
+ * ends describe the same call with the same text.
  */
 package com.alletia.engagement.contract;
 
@@ -100,4 +101,32 @@
         void selectExpressCurrency();
     }
 
+    /**
+     * Log text for the calls that carry a tag. Use it in the presenter call and in the view
+     * callback with the same values, and the two log lines can be paired. The call name is part of
+     * the text because different calls may use the same tag.
+     */
+    final class CallTrace {
+
+        private CallTrace() {
+        }
+
+        public static String addMemberTradeOrder(int tag) {
+            return "addMemberTradeOrder[tag=" + tag + "]";
+        }
+
+        public static String addCurrencyTradeOrder(int tag) {
+            return "addCurrencyTradeOrder[tag=" + tag + "]";
+        }
+
+        /**
+         * Gives only the length of the String, as it may hold text typed by the user. A null
+         * String is shown as null, an empty one as 0.
+         */
+        public static String consumeCurrency(int tag, String s) {
+            String length = s == null ? "null" : String.valueOf(s.length());
+            return "consumeCurrency[tag=" + tag + ", sLength=" + length + "]";
+        }
+    }
+
 }
